The test helpers for reading private state only look at fields declared directly on an object's runtime class. A field inherited from a superclass cannot be reached, and the failure is a bare wrapped NoSuchFieldException that does not say which class was searched. Tests can also read instance fields but cannot write them or read statics, so seeding or inspecting state needs ad hoc reflection in each test. The helpers should resolve fields declared anywhere up the class hierarchy, support reading statics and writing instance fields, and fail with a message naming the field and class.

Today `get(Object target, String name)` calls `target.getClass().getDeclaredField(name)`, makes it accessible and reads it. The private `set(Class<?>, String, Object)` repeats the same three steps for statics, with `type.getDeclaredField(name)` and `field.set(null, value)`. Both catch `ReflectiveOperationException` and rethrow it wrapped in an `AssertionError`. `getDeclaredField` only sees fields declared on that exact class. It never looks at superclasses, which is the weakness here.

This matters because the tests read private members of views and managers: `mEntryView` and the sub-menu views on the floating menu, `mPusher`, `mTwitchUtil` and `mGetViewersThread` on the live manager, and `mQGameBridge` on the pusher. Those fields probably sit on the concrete classes today. But once one of them moves into a base class, or a test targets a subclass instance, `get` fails even though the field exists. The failure is also unhelpful. It is an `AssertionError` whose cause is `NoSuchFieldException: mFoo`, with no hint of which class was searched.

The other gap is symmetry. Tests can read instance fields but have no way to write one, for example to inject a fake collaborator before exercising a path. Reading a static, such as checking that `sInstance` was populated, also needs hand-rolled reflection. The static setter is private and only serves `resetStatics`. Each test that needs one of these would copy the same try/catch boilerplate, and each copy would share the superclass blind spot.

I want one lookup routine that every accessor goes through. `findField(Class<?> type, String name)` walks from `type` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. On success it calls `setAccessible(true)` and returns the field. On `NoSuchFieldException` it moves to the superclass. If nothing matches, it throws an `AssertionError` that says "no field <name> in <type name> or its superclasses". With `get`, the static `set` and the two new accessors all built on it, the search rule and the error text live in one place.

I considered `Class.getField`, but it only returns public fields, and every field the tests touch is private. `getFields` has the same limit. Walking `getDeclaredField` up the chain is the usual way to reach private inherited members. A declared field shadows one of the same name further up, so stopping at the first match is correct: it returns the field that code in the most derived class would see.

The new public accessors are `getStatic(Class<?> type, String name)` and `setField(Object target, String name, Object value)`. I deliberately avoid another overload named `set`. A public `set(Object, String, Object)` next to the private `set(Class<?>, String, Object)` would make `set(Foo.class, ...)` ambiguous to a reader, even though Java resolves it to the more specific `Class<?>` overload. A distinct name keeps `resetStatics` reading exactly as it does now. `getStatic` mirrors `get`, with the same unchecked cast and `@SuppressWarnings`, so callers can still write `TestSupport.<Pusher>getStatic(...)` or let inference pick the type.

For callers of `get` nothing changes when the field exists on the runtime class. The first loop iteration finds it, so `TestSupport.get(menu, "mEntryView")` and the nested `get(get(live, "mPusher"), "mQGameBridge")` return what they return now. Both still catch `ReflectiveOperationException`, which now only covers `IllegalAccessException` from `Field.get` and `Field.set`. That can hardly happen after `setAccessible`, but the catch keeps the old wrapping if it does. The only visible difference is the missing-field case. Take `get(live, "mMissing")` with `live` a `LiveManager`. Today the result is an `AssertionError` wrapping `NoSuchFieldException: mMissing`. Afterwards it is an `AssertionError` with the message "no field mMissing in com.tencent.gpclivelib.LiveManager or its superclasses". That is still an assertion failure, just clearer. For a field `mBase` declared only on a parent class, today's call fails, and the new one returns the parent's value.

There are a few edge cases. The loop reaches `Object` and then null, so it always ends. Interfaces are never searched, which is fine because interface fields are public static constants, not test state. `setField` on a final instance field goes through `setAccessible(true)`, which the JVM permits for non-static finals. A static final still throws `IllegalAccessException`, surfaced as an `AssertionError`, the same as today's private `set`. `resetStatics` keeps its exact list and order, since only the body of `set` changes.

A test of the helper itself should pin down four things. A private field on a parent class is readable through a child instance. A child field shadowing a parent field of the same name returns the child's value. `setField` followed by `get` round-trips a value. A missing name produces an `AssertionError` whose message contains both the field name and the class name. The class comment also needs a word that the helper now offers reflective field access, not only static resets and looper waiting.

@@ -10,7 +10,8 @@
 
 /**
  * The library keeps process-wide state in statics, as a game process holds it; each test starts a
- * new application, so it clears that state first. Also: waiting on the main looper.
+ * new application, so it clears that state first. Also: waiting on the main looper, and reading or
+ * writing private fields, including ones declared on a superclass.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -59,12 +60,30 @@
         }
     }
 
+    /** Reads an instance field declared on the target's class or one of its superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
+            return (T) findField(target.getClass(), name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a static field declared on the type or one of its superclasses. */
+    @SuppressWarnings("unchecked")
+    public static <T> T getStatic(Class<?> type, String name) {
+        try {
+            return (T) findField(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes an instance field declared on the target's class or one of its superclasses. */
+    public static void setField(Object target, String name, Object value) {
+        try {
+            findField(target.getClass(), name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -72,11 +91,23 @@
 
     private static void set(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            findField(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Finds the nearest declaration of the field, starting at the type and walking up. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
 }
